Destination schedule options can be initialized again with a different property bag, but the output collections do not follow. Once either output accessor has been used, it keeps returning the object built over the first bag, so outputs are read from and written to one bag while the file-extension flag uses another. After re-initialization, both output accessors should work on the bag now in place, and fail if that bag is null. Collections already handed out should stay tied to their own bag, and initializing with the same bag should keep returning the same objects.

The header comment says that every accessor reads m_props, but that is only half true of the two output accessors. Each of them looks at m_props while its cached field is null, and after that it returns the cached object without consulting m_props at all. The file-extension flag, by contrast, is read and written directly with no caching. So one options object can answer from two different bags at the same time.

The cause sits between initialize and the accessors. initialize assigns m_props and does nothing else, and its own comment admits that the cached wrappers are not reset. The accessors then test m_outputFiles == null and m_destOutputFilesByDoc == null, which answers the question "has a wrapper ever been made" when the useful question is "was this wrapper made for the bag I have now".

Take bag A, whose SI_OUTPUT_FILES array holds "a.txt", and bag B, whose array holds "b.txt". Today I call initialize(A), then getDestinationOutput(), and get a wrapper over A's array. After initialize(B), m_outputFiles is still not null, so getDestinationOutput() hands back the wrapper for A. Adding "c.txt" through it lands in A, and B keeps only "b.txt". Nothing signals that the write went astray.

With the new condition the same sequence comes out right. On the second access isBoundTo(B) finds an output but sees that its source is A, so it returns false. The accessor looks up SI_OUTPUT_FILES in B, passes that array bag to makeOutputFiles, and records the result together with B. The caller receives a wrapper over "b.txt", and "c.txt" goes into B.

The obvious smaller fix is to set both fields to null inside initialize. I decide against it for two reasons. First, m_props is protected, so a subclass can assign it without going through initialize, and a reset placed there would miss that route. Second, an unconditional reset would also throw away good wrappers when the same bag is passed again, and callers who hold a collection would then no longer share the object that later calls return. Comparing the bag at the point of use covers both.

Another idea is to return a forwarding collection that always delegates to the current bag. That does not work for this class. DiskUnmanagedOptions casts the result of getDestinationOutput() to List, and StreamWorkOptions casts it to IStreamWorkItem, so the accessor has to return exactly the object that the subclass factory produced. It would also silently move collections a caller already holds from one bag to another, which is more surprising than leaving them where they are.

I therefore pair each cached output with the bag it came from in a small private nested class, BoundOutput, used once per accessor. Keeping the two values together means they are always set in the same step, and the two accessors cannot drift apart in how they decide that a wrapper is stale. The alternative of two extra PropertyBag fields beside the existing ones would work, but it would repeat the same two-part condition in both places.

The comparison is by identity and not by equals. Two separate bags with the same content are still two places to write to, and I do not know what equality PropertyBag defines, so == states what I mean. If a caller passes a different PropertyBag object that happens to stand for the same stored data, a new wrapper is made over it, which is harmless for that caller because the array lookup goes through the bag they passed.

The null cases need care. isBoundTo requires a non-null output as well as a matching source. Without the first half, an instance that has never been initialized would compare null with null, count as bound, and return null from the accessor. With it, the accessor goes on to m_props.getPropertyBag and fails with a NullPointerException, as it does today. The one difference is initialize(null) after a wrapper exists: today the old wrapper still comes back, and in the new form the accessor fails. I think that is right, since no bag is in place to hold the outputs.

Failure inside a factory behaves as before. bind runs only after makeOutputFiles or makeOutputFilesByDocs has returned, so an exception leaves the earlier pair untouched and the next call tries again. The find-or-create step also stays as it is, which means that the first access after a switch adds an empty array to the new bag if that array is missing there, just as first access does now.

The factory contract changes for subclasses. Their comments promise at most one call per instance, and that no longer holds, so I reword both to describe a call on first access after a bag is put in place. Switching from A to B and back to A calls the factory twice for A, because only the latest pairing is kept. StreamWorkOptions has its own initialize that calls super.initialize(props), so it picks up the new behaviour. Whether any subclass keeps further state of its own derived from the bag still has to be checked.

A test needs a minimal subclass whose factories return a fresh object each time and remember the bag they received. It should pin down that repeated access with one bag returns the same object, that initialize with that same bag still does, and that initialize with another bag gives a different object made from the new bag's array. It should check both accessors separately, confirm that a collection obtained before the switch still writes to the first bag, and assert that access before any initialize throws and does not return null.

@@ -1,9 +1,10 @@
 /*
  * Base for destination schedule options stored in a property bag. initialize must run before any
  * other method, since every accessor reads m_props. Both output accessors find or create their
- * array bag, hand it to a subclass factory, and cache the result, so later calls return the same
- * object and changes go straight into the bag. The add-file-extension flag is read and written
- * directly, with no caching.
+ * array bag, hand it to a subclass factory, and cache the result with the bag it was made for.
+ * Later calls return the same object while that bag is in place, and changes go straight into the
+ * bag. Once another bag is in place, the next call makes a new object for it. The
+ * add-file-extension flag is read and written directly, with no caching.
  */
 package com.dranetor.sdk.plugin.destination.common.internal;
 
@@ -24,8 +25,9 @@
             .getLogger("com.dranetor.sdk.plugin.destination.common.internal.InternalDestinationScheduleOptions");
 
     /**
-     * Cached output wrappers are not reset here, so calling it again with another bag leaves
-     * collections already returned tied to the old bag.
+     * May be called again to point these options at another bag. The output accessors then return
+     * new wrappers over that bag, while collections already returned stay tied to the old one.
+     * Passing the bag that is already in place keeps the current wrappers.
      */
     public void initialize(PropertyBag props)
     {
@@ -33,23 +35,58 @@
     }
 
     /**
-     * Called at most once per instance, with the bag stored under SI_OUTPUT_FILES.
+     * Called on the first access after a bag is put in place, with the array bag stored in it
+     * under SI_OUTPUT_FILES. Runs again if the options are pointed at another bag.
      */
     protected abstract Collection<P> makeOutputFiles(PropertyBag bag);
 
     /**
-     * Called at most once per instance, with the bag stored under SI_OUTPUT_FILES_PER_DOC.
+     * Called on the first access after a bag is put in place, with the array bag stored in it
+     * under SI_OUTPUT_FILES_PER_DOC. Runs again if the options are pointed at another bag.
      */
     protected abstract IDestinationOutputByDocs<P, E> makeOutputFilesByDocs(PropertyBag bag);
 
     protected PropertyBag m_props;
-    private Collection<P> m_outputFiles;
-    private IDestinationOutputByDocs<P, E> m_destOutputFilesByDoc;
+    private final BoundOutput<Collection<P>> m_outputFiles = new BoundOutput<Collection<P>>();
+    private final BoundOutput<IDestinationOutputByDocs<P, E>> m_destOutputFilesByDoc =
+            new BoundOutput<IDestinationOutputByDocs<P, E>>();
+
+    /**
+     * An output wrapper together with the options bag it was made for.
+     */
+    private static final class BoundOutput<T>
+    {
+        private PropertyBag m_source;
+        private T m_output;
+
+        /**
+         * Bags are compared by identity, since two bags with equal content are still two
+         * different places to write to.
+         *
+         * @return true if a wrapper exists and was made for the given bag
+         */
+        boolean isBoundTo(PropertyBag source)
+        {
+            // Without the output check, a null bag would match before anything has been bound.
+            return m_output != null && m_source == source;
+        }
+
+        void bind(PropertyBag source, T output)
+        {
+            m_source = source;
+            m_output = output;
+        }
+
+        T getOutput()
+        {
+            return m_output;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public Collection<P> getDestinationOutput()
     {
-        if (m_outputFiles == null)
+        if (!m_outputFiles.isBoundTo(m_props))
         {
             PropertyBag filesBag = m_props.getPropertyBag(PropertyIDs.SI_OUTPUT_FILES);
             // A missing array is created on first access, so reading output options also adds an
@@ -59,16 +96,16 @@
                 Property prop = m_props.addArray(PropertyIDs.SI_OUTPUT_FILES);
                 filesBag = prop.getPropertyBag();
             }
-            // Cached so every caller shares one wrapper over the same bag.
-            m_outputFiles = makeOutputFiles(filesBag);
+            // Cached so every caller shares one wrapper for as long as this bag is in place.
+            m_outputFiles.bind(m_props, makeOutputFiles(filesBag));
         }
-        return m_outputFiles;
+        return m_outputFiles.getOutput();
     }
 
     @SuppressWarnings("unchecked")
     public IDestinationOutputByDocs<P, E> getDestinationOutputByDocs()
     {
-        if (m_destOutputFilesByDoc == null)
+        if (!m_destOutputFilesByDoc.isBoundTo(m_props))
         {
             PropertyBag filesBag = m_props.getPropertyBag(PropertyIDs.SI_OUTPUT_FILES_PER_DOC);
             // Same find-or-create step as getDestinationOutput, but for the per-document array.
@@ -77,9 +114,9 @@
                 Property prop = m_props.addArray(PropertyIDs.SI_OUTPUT_FILES_PER_DOC);
                 filesBag = prop.getPropertyBag();
             }
-            m_destOutputFilesByDoc = makeOutputFilesByDocs(filesBag);
+            m_destOutputFilesByDoc.bind(m_props, makeOutputFilesByDocs(filesBag));
         }
-        return m_destOutputFilesByDoc;
+        return m_destOutputFilesByDoc.getOutput();
     }
 
     /**
